The debug config screen's top bar always shows the same built-in title, so whoever hosts this scaffold cannot label the bar for their own context. A caller should be able to supply its own title and still get today's title when it supplies none.

Today `invoke` always passes `ComposableSingletons.titleLambda` as the first argument of `CenterAlignedTopAppBar_GHTll3U`. The navigation icon and actions slots already follow whatever the scaffold was built with: `onBack`, the context and the three states. The title alone is fixed, so the bar reads the same wherever the scaffold is used.

I want to keep the current five-argument constructor exactly as it is for existing callers and add a six-argument constructor that takes an optional `Function2` title. The old constructor delegates to it with null, and `invoke` falls back to the singleton whenever the field is null. Passing the title into the constructor matches how `onBack` and the states reach the bar already, and it keeps the singleton path unchanged for everyone else. The header comment, which says the title is always the shared singleton lambda, needs rewording.

One detail matters here. The `$changed` argument is 3462. Its bits 1 to 3 for the first parameter are 0b011, which marks the title as static. That is only true of the singleton. A caller-supplied lambda can differ between compositions, and marking it static could let the bar skip recomposition after its title changes. So when a custom title is present I clear those bits and pass 3456, which marks it as uncertain and lets the bar compare it normally. The other parameters' bits stay exactly as they are.

Examples: `new ConfigDebugScaffold(onBack, menu, ctx, clear, reset)` passes `titleLambda` with 3462, exactly as now. `new ConfigDebugScaffold(onBack, menu, ctx, clear, reset, myTitle)` passes `myTitle` with 3456. Explicitly passing null behaves like the old constructor. A test should check both paths: the default bar still renders the built-in title, and a custom title replaces it and updates when the scaffold is rebuilt with a different one.

@@ -1,6 +1,7 @@
 /*
  * Draws a center-aligned top app bar when the Composer says the group must run, and skips to the
- * group end otherwise. The bar's title is a shared singleton lambda. Its navigation icon is a
+ * group end otherwise. The bar's title is the caller's title lambda when one is given, and a shared
+ * singleton lambda otherwise. Its navigation icon is a
  * remembered ActionTextButton wrapping the back callback. Its actions slot is a remembered
  * ConfigDebugTopBarActions built from the context and the menu, clear and reset states. Bar colors
  * start from the current theme's background color, and trace events surround the work while
@@ -30,13 +31,20 @@
     public final Context context;
     public final MutableState clearState;
     public final MutableState resetState;
+    public final Function2 title;
 
     public ConfigDebugScaffold(Function0 onBack, MutableState menuState, Context context, MutableState clearState, MutableState resetState) {
+        this(onBack, menuState, context, clearState, resetState, null);
+    }
+
+    // A null title keeps the shared default title lambda.
+    public ConfigDebugScaffold(Function0 onBack, MutableState menuState, Context context, MutableState clearState, MutableState resetState, Function2 title) {
         this.onBack = onBack;
         this.menuState = menuState;
         this.context = context;
         this.clearState = clearState;
         this.resetState = resetState;
+        this.title = title;
     }
 
     @Override
@@ -55,7 +63,11 @@
             // ConfigDebugTopBarActions. The three MutableState objects are shared with
             // ConfigDebugTopBarActions by reference, so writes there are seen by this screen's
             // other readers of those states.
-            AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) ComposableSingletons.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1004950644, true, new ActionTextButton(this.onBack), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-684127933, true, new ConfigDebugTopBarActions(this.context, this.menuState, this.clearState, this.resetState), composer, 54), 0.0f, null, centerAlignedTopAppBarColors, null, composer, 3462, 178);
+            // Only the singleton title is static; a caller's title is marked uncertain so the bar
+            // still notices when it changes.
+            Function2 titleContent = this.title != null ? this.title : (Function2) ComposableSingletons.titleLambda;
+            int changedFlags = this.title != null ? 3456 : 3462;
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(titleContent, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1004950644, true, new ActionTextButton(this.onBack), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-684127933, true, new ConfigDebugTopBarActions(this.context, this.menuState, this.clearState, this.resetState), composer, 54), 0.0f, null, centerAlignedTopAppBarColors, null, composer, changedFlags, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
